Saving from the sheet screen can be triggered in two ways, the toolbar save action and the keyboard's Done key, and each has its own anonymous listener written out inline in initView. The save behaviour and the note about the editor's return value therefore live inside one of those listeners, while the other simply calls done(). I want a single place that states which triggers save the sheet and how the editor action is answered. Users and callers should see no difference: same result, same extras, same Back behaviour.

Today initView wires up three listeners as anonymous inner classes. The toolbar's more action is a View.OnClickListener whose onClick calls done(). The back action is another View.OnClickListener that calls onBackPressed(). The EditText gets a TextView.OnEditorActionListener that calls done() when actionId equals EditorInfo.IME_ACTION_DONE and then always returns false. It carries a comment explaining that false leaves the editor's own Done handling in place.

Two of those three listeners mean the same thing: "the user wants to save". They are written separately, in different shapes, and they sit on either side of the back listener. A reader who wants to know every way this screen can produce a RESULT_OK has to scan initView and notice that done() shows up twice. Anyone adding a third save trigger later, or changing what the Done key does, has no obvious home for it. The editor listener also keeps stray blank lines around its if and return, which makes it look more involved than it is.

My plan is one private inner class that implements both View.OnClickListener and TextView.OnEditorActionListener. Its onClick calls done(). Its onEditorAction keeps the existing test against EditorInfo.IME_ACTION_DONE, calls done() when it matches, and returns false exactly as before. The explanatory comment about the return value moves with it unchanged. initView creates one instance and passes it to both setMoreAction and mEtContent.setOnEditorActionListener. A short doc comment on the class says it is the single entry point for saving.

I considered letting the activity itself implement the two interfaces. That would put public onClick and onEditorAction methods on the activity. It also risks confusion with the click handling BaseActivity probably already routes through onViewClicked, which the view binding calls for the clear icon. Lambdas would be shorter, but they depend on the project's language level, which I would still have to check. The file already has a named inner class, EmojiExcludeFilter, so a named inner class fits its style. I am also not folding the back listener into the new class. Back means leaving without a result, and onBackPressed() deliberately finishes without calling setResult. Merging it would blur exactly the distinction the class is meant to make clear.

Behaviour must stay identical. Tapping the toolbar save still ends in done(). done() puts the text under "content" and mSheetConfig.getViewId() under "view_id", calls setResult(RESULT_OK, intent), and then onBackPressed(). For the keyboard, take an editor action with actionId IME_ACTION_DONE. Today that runs done() and returns false, and afterwards it does the same. With actionId IME_ACTION_NEXT, the current code skips done() and returns false, and the new onEditorAction does the same. Pressing Done on a prefilled "hello" still returns "hello" as content with the configured view id. The event argument is ignored now and stays ignored. The same applies to a null event from soft keyboards.

The one structural difference is that a single listener object now serves two views instead of two separate objects. The class holds no state, so sharing it is safe. It is a non-static inner class so it can reach done(), which reads mEtContent and mSheetConfig. That matches how the anonymous classes captured the activity before. The imports for View, TextView, KeyEvent and EditorInfo are all still used, by the new class and by the back listener, so nothing in the import list changes.

Nothing outside this class is affected. The screen is still started through startActivityForResult with SheetActivity.REQUEST_CODE, and the activities that handle that request code probably read "content" and "view_id" from the result as before. REQUEST_CODE, onViewClicked, onBackPressed and the layout binding keep their names and behaviour. The emoji filter and configEditText are not involved.

A test should pin down four things. A click on the toolbar save action finishes the activity with RESULT_OK and the typed text under "content". An editor action with IME_ACTION_DONE does the same and the listener returns false. An editor action with any other id, such as IME_ACTION_NEXT, neither sets a result nor finishes. Back still finishes with RESULT_CANCELED. Those checks cover both save triggers going through the shared listener and confirm that the cancel path stays separate.

@@ -35,12 +35,8 @@
     protected void initView() {
         bottomStyle();
         setMoreText(getString(R.string.save));
-        setMoreAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done();
-            }
-        });
+        SaveTrigger saveTrigger = new SaveTrigger();
+        setMoreAction(saveTrigger);
         setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,21 +44,7 @@
             }
         });
 
-        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v,
-                                          int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    done();
-                }
-
-
-                // Returning false leaves the editor's own Done handling in place after done() has
-                // run.
-                return false;
-            }
-        });
+        mEtContent.setOnEditorActionListener(saveTrigger);
     }
 
     @Override
@@ -105,6 +87,28 @@
         onBackPressed();
     }
 
+    /**
+     * Single entry point for both ways of saving: the toolbar save action and the keyboard's
+     * Done key.
+     */
+    private class SaveTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            done();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done();
+            }
+            // Returning false leaves the editor's own Done handling in place after done() has
+            // run.
+            return false;
+        }
+    }
+
     private class EmojiExcludeFilter implements InputFilter {
 
         @Override
